The startup screen fetches its settings from two mirrors through two nearly identical request methods that differ only in the host, so every fix has to be made twice. Worse, both mirrors draw on one retry budget but each reacts to running it out on its own. One failed round can therefore stop the tunnel and restart the whole backend stage twice. Late errors from an abandoned round also keep eating the budget of the next one. Settings fetching should be one code path over a list of mirrors, and each round should give up at most once.

Today callBackends arms its watchdog and then fires getJsonFromServer and getJsonFromServer2 back to back. The two methods are copies of each other. Each builds a URL from a hard-coded mirror base plus the encoded mainIsp and operatorname, treats the first successful response as the one that counts through dataRecieved, and on error decrements the shared retryNumber and re-requests itself while the budget stays above zero. Only the host string and the self-call differ in code, and most comments live only in the first copy, so the second already reads as an afterthought.

The duplication is the visible problem. The behavioural one sits in the exhaustion branch. Both error listeners run the same else branch once retryNumber is no longer above zero. If States.getCurrentState() is 3813 at that moment, the branch stops the tunnel, clears the normal-server flag and posts callBackends after 200 ms. Nothing stops the other mirror from doing the same. Take a budget of 3. Mirror one fails and leaves 2, mirror two fails and leaves 1, mirror one's retry fails and leaves 0, which stops the tunnel and schedules a restart. Mirror two's retry then fails too. It leaves -1, lands in the same else branch and, if the state still reads 3813, schedules a second callBackends. StopV2ray probably does not change the shared state synchronously, so that is likely the common case rather than a corner. Two restarts mean four mirror requests and two watchdogs for what should be one new attempt.

The second weakness is that requests have no notion of which round they belong to. When the user presses Retry in the network error dialog, the listener restores retryNumber from storage and calls callBackends. Any request from the previous round that is still in flight, or that is about to re-request itself, keeps decrementing that freshly restored budget. It can also run the exhaustion branch on behalf of a round that has already been given up. The budget a new round starts with is therefore not really the stored value.

I want one request method that takes the mirror base as a parameter, with the mirror bases kept in a single array that callBackends loops over. Adding or dropping a mirror then becomes a one-line change instead of another sixty-line copy. getJsonFromServer keeps its name but takes the mirror base and the round it belongs to. getJsonFromServer2 goes away. Both are private, so nothing outside this class can depend on them. The two host strings move into the array unchanged, so the URLs the backends see are exactly the same: mirror base, encoded mainIsp, a slash, encoded operatorname.

For the round problem I considered two simpler options first. A single boolean that callBackends resets is not enough. In the example above, the second mirror's final error may arrive after the 200 ms restart has already cleared it, and it would act again. Restoring retryNumber inside callBackends would change the budget rules, which the task does not ask for, and it still would not stop stale requests from spending the new budget. A round counter fixes both. callBackends increments mirrorRound and clears isMirrorRoundExhausted before issuing the requests. Each request captures the round it was started in, and each of its retries passes the same round on. The error listener returns early when the round no longer matches, the same way it already returns early when dataRecieved is set. Within one round, the boolean lets only the first mirror that finds the budget spent run the exhaustion branch. Any later error of that round returns right there.

With the new lines, the same budget of 3 runs like this. Both mirrors start in round 1, and errors take the budget to 2, 1 and then 0. The mirror that reaches 0 sets isMirrorRoundExhausted and, in state 3813, stops the tunnel and schedules one callBackends. The other mirror's error leaves -1, sees the flag and returns without stopping anything or scheduling anything. If that error only arrives after the restart has begun round 2, it returns earlier still, at the round check, and does not touch retryNumber at all.

I deliberately leave the success path alone. A response from an earlier round is still real settings data. If nothing has been received yet, it is just as good as one from the current round. So onResponse keeps checking only dataRecieved, and handleApiResponse, the progress step and requestConsentForm run exactly as before, once per launch.

Some parts stay the same on purpose. The watchdog in callBackends still checks progr == 10 after splash_timeOut seconds and still offers the same dialog, whose Retry restores retryNumber from storage before calling callBackends. Each request keeps the 6000 ms timeout with zero Volley retries, so one attempt still costs exactly one unit of the budget. The exhaustion branch still does nothing visible outside state 3813 and leaves the watchdog to show the dialog. That case is not part of this task.

The retry budget is also shared with the ad server check and the backend list requests. The new round check applies only to the settings mirrors, so those other paths keep decrementing retryNumber exactly as they do now. Stale settings errors can no longer drain the budget before connectToAdServer restores it, which only helps that path.

Mirror requests are issued from Volley callbacks and Handler posts, and both are delivered on the main thread here. mirrorRound and isMirrorRoundExhausted are therefore only read and written on one thread, like dataRecieved and progr already are. Plain fields are enough, and no atomic type is needed.

Several comments would become false, so they need mending. The retryNumber field doc says every error from any of its users decrements it; that now holds only for errors of the current mirror round. The dataRecieved doc speaks of "either mirror", which no longer fits a list. The example comment in the error listener talks about errors from either mirror drawing on the same count and needs to say the current round's mirrors. The request method's doc calls it the first settings mirror. The comment above the requests in callBackends talks about both requests. The exhaustion comment itself stays true as written and only gets a note above it that a single mirror acts.

The parameters captured by the anonymous listener must be effectively final. I mark them final to match the explicit style of the rest of the class, which uses anonymous classes everywhere except requestConsentForm. The retry call inside the error listener then re-requests the same mirror with the same round, so a mirror never retries into a round it did not start in.

A test should drive the mirrors through a fake request queue. With both mirrors failing until the budget is spent while the state reads 3813, exactly one delayed callBackends should be scheduled and StopV2ray called once. An error delivered for round 1 after round 2 has started should leave retryNumber unchanged. A success from either mirror should still reach handleApiResponse and requestConsentForm exactly once, whether the other mirror succeeds, fails or belongs to an older round. The requested URLs should match the old ones exactly, both for a known ISP and for the "unknown" fallback.

@@ -131,11 +131,30 @@
      */
     private String mainIsp,mainCountry;
     /**
-     * One retry budget shared by both settings mirrors, the ad server check and the backend list
-     * requests; each error from any of them decrements it. The initial 3 is replaced from stored
+     * One retry budget shared by the settings mirrors of the current round, the ad server check
+     * and the backend list requests; each error from any of them decrements it, while errors from
+     * mirror requests of an earlier round are ignored. The initial 3 is replaced from stored
      * settings in onCreate and restored on dialog retry and in connectToAdServer.
      */
     private int retryNumber = 3;
+    /**
+     * Base addresses of the settings mirrors; callBackends requests all of them at once and each
+     * one gets the encoded ISP and operator appended as path segments.
+     */
+    private static final String[] SETTINGS_MIRRORS = {
+            "http://generalapp-one.example/api/getgeneralapp/alightnew/",
+            "http://generalapp-two.example/api/getgeneralapp/alightnew/"
+    };
+    /**
+     * Incremented by each callBackends; mirror requests carry the round they were started in, and
+     * their errors are dropped once a newer round has begun.
+     */
+    private int mirrorRound;
+    /**
+     * Set by the first mirror of the current round that finds the retry budget spent, so the
+     * other mirrors of that round do not stop the tunnel or restart the stage again.
+     */
+    private boolean isMirrorRoundExhausted;
     /**
      * Set by whichever of the splash timeout, onLoadedAd or onFailToLoadAd comes first, so only
      * that one moves the flow forward.
@@ -161,8 +180,8 @@
 
     public int LAST_V2RAY_STATE;
     /**
-     * Set by whichever settings mirror answers first; later responses and errors from either
-     * mirror return early.
+     * Set by whichever settings mirror answers first; later responses and errors from any mirror,
+     * of any round, return early.
      */
     public boolean dataRecieved;
     /**
@@ -294,9 +313,14 @@
             }
         }, splash_timeOut * 1000);
 
-        // Both requests are issued at once; dataRecieved keeps only the first successful response.
-        getJsonFromServer();
-        getJsonFromServer2();
+        // A new round starts: errors still arriving from requests of an earlier round are ignored,
+        // and running out of the budget may act once again.
+        mirrorRound++;
+        isMirrorRoundExhausted = false;
+        // All mirrors are requested at once; dataRecieved keeps only the first successful response.
+        for (String mirror : SETTINGS_MIRRORS) {
+            getJsonFromServer(mirror, mirrorRound);
+        }
     }
     /**************************************************************************/
     /****************************server related*******************************/
@@ -327,18 +351,19 @@
     }
 
     /**
-     * First settings mirror. On success the response is stored, progress moves 10 and consent is
-     * requested; on error the shared retryNumber is decremented and this same mirror is requested
-     * again while the budget stays above zero.
-     */
-    private void getJsonFromServer()
+     * Requests settings from one mirror as part of the given round. On success the response is
+     * stored, progress moves 10 and consent is requested; on error the shared retryNumber is
+     * decremented and this same mirror is requested again in the same round while the budget
+     * stays above zero.
+     */
+    private void getJsonFromServer(final String mirrorBase, final int round)
     {
         // An empty operator name would leave an empty path segment, so a fixed placeholder is used
         // instead.
         if ("".equals(operatorname)) {
             operatorname = "hamrahd";
         }
-        String url = "http://generalapp-one.example/api/getgeneralapp/alightnew/" + Uri.encode(mainIsp) + "/" + Uri.encode(operatorname);
+        String url = mirrorBase + Uri.encode(mainIsp) + "/" + Uri.encode(operatorname);
 
         Log.e("server", "getJsonFromServer");
         StringRequest getJsonRequest = new StringRequest(Request.Method.GET, url,new Response.Listener<String>() {
@@ -365,18 +390,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (dataRecieved) {
+                // Errors from an earlier round are dropped, so they neither spend the budget of
+                // the current round nor act on its exhaustion.
+                if (dataRecieved || round != mirrorRound) {
                     return;
                 }
                 // retry until the retry count runs out, then stop a running connection and start over
                 retryNumber--;
                 Log.e("trace","retryNumber"+retryNumber);
                 // Example: with retryNumber 3 the first error leaves 2 and retries, the second
-                // leaves 1 and retries, the third leaves 0 and stops; errors from either mirror
-                // draw on the same count.
+                // leaves 1 and retries, the third leaves 0 and stops; errors from any mirror of
+                // the current round draw on the same count.
                 if (retryNumber>0){
-                    getJsonFromServer();
+                    getJsonFromServer(mirrorBase, round);
                 }else {
+                    // Only the first mirror of this round to find the budget spent acts; later
+                    // errors of the same round stop here.
+                    if (isMirrorRoundExhausted) {
+                        return;
+                    }
+                    isMirrorRoundExhausted = true;
 
                     // When the budget is spent and the shared state is 3813, the tunnel is
                     // stopped, the normal-server flag cleared and the whole backend stage
@@ -398,71 +431,6 @@
         });
         // Volley timeout of 6000 ms with zero Volley retries; retrying is done by the error
         // listener, so each attempt costs exactly one retryNumber.
-        getJsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-                6000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MainApplication.requestQueue.add(getJsonRequest);
-
-    }
-    /**
-     * Second settings mirror with the same flow as getJsonFromServer, except that on error it
-     * re-requests itself; both mirrors share dataRecieved and retryNumber.
-     */
-    private void getJsonFromServer2()
-    {
-        if ("".equals(operatorname)) {
-            operatorname = "hamrahd";
-        }
-        String url = "http://generalapp-two.example/api/getgeneralapp/alightnew/" + Uri.encode(mainIsp) + "/" + Uri.encode(operatorname);
-
-        Log.e("server", "getJsonFromServer");
-        StringRequest getJsonRequest = new StringRequest(Request.Method.GET, url,new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (dataRecieved) {
-                    return;
-                }
-                Log.e("url","url is : " + url);
-                dataRecieved = true;
-                Log.e("general","general json is ===>>> " + response);
-                handleApiResponse(response);
-                if (progr  <= 100) {
-                    progr += 10;
-                    updateProgressBar();
-                }
-                Log.e("log","is ad server allowed : "+ isAdServerAllowed);
-                requestConsentForm();
-            }
-
-        }, new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if (dataRecieved) {
-                    return;
-                }
-                // retry until the retry count runs out, then stop a running connection and start over
-                retryNumber--;
-                Log.e("trace","retryNumber"+retryNumber);
-                if (retryNumber>0){
-                    getJsonFromServer2();
-                }else {
-
-                    if (States.getCurrentState() == 3813){
-                        V2rayController.StopV2ray(SplashActivity.this);
-                        ConnectToServerChecker.isConnectedToNormalServer = false;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBackends();
-                            }
-                        } , 200);
-                    }
-                }
-
-            }
-        });
         getJsonRequest.setRetryPolicy(new DefaultRetryPolicy(
                 6000,
                 0,
